When no pre-login result is cached, the token exchange asks the gateway for a fresh access code. It then reads that code back out of the shared cache instead of using the one it was just given. If another exchange or a cache clear runs in between, the login goes to the gateway with no code and fails with 6001. The exchange should always use the code it was issued, without leaving a spent code in the cache.

The exchange first calls takeAccessCode, which returns the cached code if it is still valid and clears the cache in any case. When that returns null, it calls requestAccessCode. On success, that method stores the gateway's masked number and access code in the cache. The exchange then calls takeAccessCode a second time to get the code back. So the fresh code makes a round trip through shared mutable state, and the two synchronized calls are not one atomic step. Anything that touches the cache between them changes what the second take returns.

Two paths can do that. One is a second exchange running at the same time: loginFromPage runs on its own worker thread, and fetchToken runs on the caller's thread. The other is a clearCache from the core; the core clears the CM controller's cache, for example. Take two exchanges on an empty cache. A pre-logs in and caches "a", then B pre-logs in and caches "b". A's second take returns "b" and clears the cache. B's second take returns null, so B calls CarrierGateway.login with a null access code, and deliverToken turns the failure into 6001. The same thing happens to a single exchange if the core clears the cache between its requestAccessCode and its second take. That exchange logs in with null even though its pre-login just succeeded.

The fix is to use the code the gateway returned, pre.accessCode, directly, since requestAccessCode already hands back that result. The cache still needs care, though: requestAccessCode has already cached that code. If it stays there, a later exchange would take a code that was just spent. So the exchange should drop the cache only if it still holds this exact code. If another pre-login has replaced the entry meanwhile, that newer code is not ours and has to stay. A small synchronized private helper does this: it compares the code with cachedAccessCode and calls clearCache only on a match. I considered making requestAccessCode skip caching when called from the exchange. That would change what ensurePreLogin relies on and would need a new parameter, and the conditional discard is enough.

With the change, in the two-thread example A logs in with "a" and B with "b". A's discard does nothing because the cache holds "b", and B's discard clears it. In the clear-in-between case, the exchange still logs in with its own fresh code, and its discard finds nothing to drop. When the cache already holds a valid code, nothing changes: the first takeAccessCode returns it and the new branch is never reached. If the gateway reports success but gives a null code, the login still receives null, as it does today, and the discard ignores a null code.

A test should run two exchanges against a stubbed gateway that issues distinct codes, with the cache empty, and check that each login receives a non-null code that matches its own pre-login. A second test should clear the cache between the pre-login and the login, and check that the exchange still passes the issued code and that no code is left cached afterwards.

@@ -154,6 +154,16 @@
         String code = isCacheValid() ? cachedAccessCode : null;
         clearCache();
         return code;
+    }
+
+    /**
+     * Drops the cached pre-login result if it still holds this access code (the code is being
+     * used); a newer code cached meanwhile stays.
+     */
+    private synchronized void discardAccessCode(String accessCode) {
+        if (null != accessCode && accessCode.equals(cachedAccessCode)) {
+            clearCache();
+        }
     }
 
     protected synchronized void cachePreLogin(String maskedNumber, String accessCode, long expiresAt) {
@@ -280,7 +290,10 @@
             if (0 != pre.code) {
                 return pre;
             }
-            accessCode = takeAccessCode();
+            // the code just issued is used as is: the cache may have been cleared or taken by
+            // another exchange meanwhile; it only leaves the cache if it is still there
+            accessCode = pre.accessCode;
+            discardAccessCode(accessCode);
         }
         CarrierGateway.Result result = CarrierGateway.login(ctx, getCarrier(), accessCode);
         if (carrierLogEnabled) {
